Icons obtained from this helper can only be painted in one fixed color. When the icon sits in a row or text view that is pressed, selected or disabled, its color stays put, and the screen has to fetch a second copy of the icon and swap it by hand. We want to get an icon at a given dp size whose color follows its state by itself. Existing callers must keep getting exactly what they get today.

Today a color reaches the icon through setColorFilter with a PorterDuffColorFilter built from a single int. That object knows one color and nothing about drawable state. So when a view passes pressed or selected down to the icon, there is no second color to choose. The gap is not in how the color is parsed or blended; one int simply cannot express a color per state. An adapter in the program already asks for the same arrow at 6 by 10 once in "#FF333333" and once in "#FFFF552E", probably picking one by hand for each row.

Android already has a type for this, ColorStateList, and a drawable that carries one as its tint resolves the color again whenever its state changes. I therefore add a method that takes such a list and sets it as a tint instead of a filter. Building a StateListDrawable from two filtered copies would also work, but it loads the resource twice and its container handles size and bounds in its own way. Rebuilding the filter on each state change would push the work back onto every screen, which is the awkwardness I want to remove.

I give the method its own name, getDrawableSetTintList, rather than adding another getDrawableSetColor overload. With a ColorStateList overload beside the String one, a bare null as the last argument would no longer compile because the two are ambiguous, and the separate name also tells the reader that the color is not fixed. The existing color methods stay on their filter, so what they return does not move.

The order inside the method matters. DrawableCompat.wrap may hand back a different object on old platform versions, so I wrap straight after the null check, then mutate, then set the bounds on the object that is actually returned. That is why I write out the load, mutate and bounds steps instead of calling a sibling and wrapping its result. Mutating keeps the tint away from other drawables that share the resource. I set the tint mode to SRC_ATOP, because the default tint mode is SRC_IN and I want the same blending as the fixed colors.

Take a list that maps pressed to 0xFFFF552E and everything else to 0xFF333333. Under the present lines a caller can only pass one of them; with 0xFF333333 the icon is painted with 0xFF333333 both at rest and while pressed. With the new method the same icon resolves to 0xFF333333 at rest and to 0xFFFF552E once its state contains state_pressed, then back again on release. For 6 and 10 the bounds are dp2px of 6 and of 10 from the origin, as with the fixed color.

A missing resource gives null, as in the int color method, and a null list means no tint. A color filter set on the result later would win over the tint, so callers should not combine the two. A test should call setState with state_pressed and with an empty set and compare a drawn pixel each time, check the bounds, and check that a second drawable from the same resource keeps its own color. The file's opening comment and the class comment speak only of color filters, so both need a line about the state-driven case.

@@ -2,19 +2,25 @@
  * Three overloads follow one sequence: load the resource and return null if there is none, mutate
  * it, and set its bounds from width and height given in dp through DensityUtil.dp2px. The two
  * overloads that take a color also apply a SRC_ATOP color filter.
+ *
+ * getDrawableSetTintList follows the same sequence, but applies a ColorStateList as a SRC_ATOP
+ * tint, so the color changes with the drawable's state instead of being fixed.
  */
 package com.solvitor.commonlib.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * 获取 mutate() 后的 Drawable，设置大小(dp)及颜色过滤，
+ * 或设置随状态变化的着色，
  * 不影响共享同一资源的其它 Drawable
  */
 public class ColorFilterUtils {
@@ -53,4 +59,28 @@
         mutate.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         return mutate;
     }
+
+    /**
+     * 按状态着色(如按下、选中、不可用)，颜色随 Drawable 的当前状态自动切换。
+     * 不要再对返回的 Drawable 设置 ColorFilter，否则着色会失效
+     *
+     * @param width  宽(dp)
+     * @param height 高(dp)
+     * @param colors 各状态对应的颜色，null 表示不着色
+     * @return 资源不存在时返回 null
+     */
+    public static Drawable getDrawableSetTintList(Context context, int resId, int width, int height, ColorStateList colors) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        // wrap may return a different object on old platform versions, so the bounds and the tint
+        // are set on the wrapped drawable, which is the one handed to the caller.
+        Drawable mutate = DrawableCompat.wrap(drawable).mutate();
+        mutate.setBounds(0, 0, DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, height));
+        // The default tint mode is SRC_IN; SRC_ATOP matches the fixed color overloads.
+        DrawableCompat.setTintMode(mutate, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTintList(mutate, colors);
+        return mutate;
+    }
 }
